A quote page carries its own date format and language, but only as two raw strings. Any screen that shows a quote's date has to turn them into readable text itself, and must decide alone what to do when either is missing or unusable. Let the page settings render a given date directly, using the configured format and the page's language. A missing, blank or invalid format should give an ordinary medium-length date, and a missing or malformed language should fall back to the device's. Parsing and parcelling of the settings must stay as they are.

The data class holds lang and quoteDateFormat as nullable strings with null defaults, and nothing in the lines I am touching interprets either of them. A caller with a date in hand gets back a pattern and a language code and has to do the rest. The two belong together, because a pattern with a month or weekday name only reads correctly in the right language. That makes the settings object the natural owner of the rendering, since it is the one place where both values are always at hand.

I want one public function, formatQuoteDate, that takes a Date and returns text. It builds a fresh formatter from the two settings on each call. I considered a property holding a ready formatter, but that is a poor fit: QuotesViewModel fills this class through Gson, which works on fields, so an extra backing field would become part of what is parsed. SimpleDateFormat is also mutable and not safe to share between threads. A function adds no state, so the constructor, the JSON shape and writeToParcel can stay untouched.

Take a page with quoteDateFormat "dd MMM yyyy" and lang "fr", and a date of 5 March 2024. Today the object can only hand back those two strings, and the caller has to combine them. With the new function the same object returns "05 mars 2024". With lang "en" and a format of "j F Y", today's object again just returns the strings, and a caller that passes the format to SimpleDateFormat gets an IllegalArgumentException, because j is not a pattern letter there. The new function catches that and returns the medium English date, "Mar 5, 2024".

The fallback for the format needs some care. Null and blank have to be tested before SimpleDateFormat is built, because a blank pattern is accepted and would print blank text where a date belongs. An invalid pattern can only be discovered by trying it, so I catch IllegalArgumentException around the constructor and nothing wider. For the replacement I prefer DateFormat.getDateInstance with the MEDIUM style over a fixed pattern of my own, since it orders day, month and year as the language expects and needs no invented default.

The language needs a similar step. Locale.forLanguageTag expects hyphens, so a value such as "en_US" is ill-formed to it and yields a locale with an empty language. I trim the value and replace underscores with hyphens first, which turns "en_US" into the valid "en-US". If the language is still empty afterwards, as it is for null, an empty string or malformed text, I use Locale.getDefault(). I don't want to leave the root locale in place, because its month names are not meant for readers. A well-formed but unknown code still passes through, and the platform then chooses its own names for it.

There is a limit I accept. A pattern that is legal but not what its author meant, such as "dd/mm/yyyy", is honoured as written, so the middle part shows minutes. Guessing at intentions would break patterns that are right. The settings probably hold SimpleDateFormat patterns already, but that should be checked against real page data, and I state the expectation in a comment beside quoteDateFormat. Formatting also uses the device's time zone, as SimpleDateFormat does by default.

The two helpers go in the companion object as private functions, because they need nothing from an instance beyond their arguments, and CREATOR stays exactly as it is beside them. BaseFragment falls back to an empty QuoteDataResponse() when conversion gives nothing. That object has neither setting, so it must still render a date: the medium style in the device's language. The other thing to confirm is that the minimum Android level is at least 21, which forLanguageTag needs; it probably is.

Tests should pin down the French example, "en_US" giving the same text as "en-US", and null, blank and "j F Y" formats all matching getDateInstance for the same locale. A null lang should match the default locale, and the test has to set that default itself so that it does not depend on the machine. A parcel round trip followed by formatting the same date should give identical text on both sides.

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivenia.core.globalmodel.PageIAPDetails
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class QuoteDataResponse(
         val show404Page: Int? = null,
@@ -18,11 +22,13 @@
         val styleAndNavigation: StyleAndNavigationDataResponse? = null,
         val title: String? = null,
         val pageTitle: String? = null,
+        // Language code of the page, such as "fr" or "en_US"; formatQuoteDate takes names from it
         val lang: String? = null,
         val quotePageIconName: String? = null,
         val databaseUrl: String? = null,
         val databaseUrlTableName: String? = null,
         val databaseUrlSecretKey: String? = null,
+        // Expected to be a SimpleDateFormat pattern; see formatQuoteDate for unusable values
         val quoteDateFormat: String? = null,
         val quotePreviousDaySetting: String? = null,
         val quoteShow: String? = null,
@@ -61,6 +67,15 @@
         override fun newArray(size: Int): Array<QuoteDataResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Renders a quote's date as this page is configured: with quoteDateFormat, in the language
+     * given by lang. A missing, blank or invalid format gives the medium date style instead, and
+     * a missing or malformed language gives the device's default locale.
+     */
+    fun formatQuoteDate(date: Date): String {
+        return dateFormatFor(quoteDateFormat, localeFor(lang)).format(date)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -119,5 +134,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<QuoteDataResponse> = Creator()
+
+        /**
+         * Accepts both "en-US" and "en_US"; forLanguageTag itself only understands hyphens and
+         * returns a locale without a language for anything malformed.
+         */
+        private fun localeFor(lang: String?): Locale {
+            val tag = lang?.trim()?.replace('_', '-').orEmpty()
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) Locale.getDefault() else locale
+        }
+
+        private fun dateFormatFor(pattern: String?, locale: Locale): DateFormat {
+            // A blank pattern is legal for SimpleDateFormat but would print no date at all
+            if (pattern != null && pattern.isNotBlank()) {
+                try {
+                    return SimpleDateFormat(pattern, locale)
+                } catch (e: IllegalArgumentException) {
+                    // Not a valid pattern, so the medium style below is used
+                }
+            }
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        }
     }
 }
